Anything typed into the review box on the rate-and-review screen is lost as soon as the user leaves it. The back arrow and the hardware back key simply close the screen. A failed publish followed by leaving drops the text too, and nothing is kept once the process is gone. Reviews can be long, so this is frustrating. Unpublished text should be kept per user and per order. It should come back when the same order's review screen is opened again. Leaving with text in the box should ask whether to keep it. A successful publish should forget it.

The screen keeps the review text only in the `bianji_ed` EditText. Tapping `left_tv` calls `finish()` straight away, and the hardware back key gets the default Activity behaviour, which also finishes. Nothing writes the text anywhere before that happens. The platform already restores an EditText with an id across a rotation, so the gap is not rotation. The gap is leaving the screen: backing out by mistake, switching away and having the process killed, or giving up after the publish request fails. In each of those cases the next visit starts with an empty box.

The text can be kept in preferences under a key that identifies this particular review. The intent brings `onum`, the order number, and `goodsid`, and `usermid` is read from the `userInfo` preferences in `onCreate`. A key built from all three, `"draft_"+usermid+"_"+onum+"_"+goodsid`, separates drafts by account, by order and by item. Two people sharing a device do not see each other's text, and two items in the same order do not overwrite each other. If neither `onum` nor `goodsid` arrived, the key would not point at anything meaningful. In that case I leave `draftKey` null and turn the whole feature off, which keeps today's behaviour exactly.

I deliberately do not put drafts into the existing `userInfo` file. That file holds the login data other screens read, and I do not want to change what is stored there. A separate private preferences file, named by a `DRAFT_PREFS` constant, keeps the new data apart and can be wiped without touching anything else.

I am only keeping the text, not the star rating. The `rating` field starts at 5 and the custom `RatingBar` is only ever listened to here, never set. If I restored a saved rating of, say, 3 into the field, the bar would probably still show its laid-out default. The number sent to the server would then disagree with what the user sees. Until the bar can be driven from code, keeping the rating at its default is the honest choice.

Saving happens in `onPause`. That call reliably runs before the activity can be killed, whether the user leaves, switches apps or rotates. `saveDraft()` writes the trimmed-non-empty text or removes the entry when the box is blank, so clearing the box also clears the stored draft. It uses `apply()` so nothing blocks the main thread.

Restoring happens once, in `onCreate`, right after `inintView()` has found `bianji_ed`, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text anyway. Restoring there as well would also show the "恢复" toast again every time the device is turned. When a draft exists, `restoreDraft()` puts it into the box, moves the cursor to the end, and shows a short toast so the user knows the text was not typed just now.

Leaving needs care, because `onPause` would otherwise silently keep every draft. Some users intend to discard what they wrote. The back arrow and `onBackPressed` now both go through `leave()`. If the box is empty, or drafts are off because `draftKey` is null, it finishes exactly as before. Otherwise it shows an AlertDialog with three choices. "保留" saves and finishes. "不保留" clears and finishes. "取消" just closes the dialog and stays on the screen. Routing the hardware key through the same method matters; otherwise the two ways out would behave differently.

A discard and a successful publish both call `finish()`, and `onPause` runs after that. A plain save-on-pause would write the text straight back. `clearDraft()` therefore sets `draftDone` before removing the entry, and `saveDraft()` returns early when that flag is set. I prefer this over clearing the EditText before finishing. Clearing the box would flash an empty field during the closing animation, and it would hide the intent behind a side effect.

On the publish path, the only place that forgets the draft is the status "1" branch, right after the cancel broadcast and before the toast and `finish()`. The failure branches are left alone. When the status is not "1", the network call errors out, or the reply is malformed, the screen stays open with the text in the box. The next `onPause` keeps it, which is exactly the case the feature exists for.

An example: the user opens the review for order "A1" on goods "7" as member "12", types "很好吃" and presses back. Today the screen closes and the text is gone. With the new code a dialog asks whether to keep the draft. Choosing "保留" stores "很好吃" under `draft_12_A1_7`, and reopening the same review fills the box and shows the toast. Choosing "不保留" removes that entry, and reopening shows an empty box.

Second example: the same user publishes and the server answers `{"result":{"status":"1"}}`. Today that broadcasts, toasts "评论成功" and finishes. After the change it does the same, and it also removes `draft_12_A1_7` and marks the draft done. The following `onPause` writes nothing, and a later visit starts empty, as it should for an order that is already reviewed.

A few edges remain. Whitespace-only text counts as empty: nothing is saved and no dialog appears, so accidental spaces never block leaving. Neither `buildDraftKey()` nor the key string dereferences a null `onum`, `goodsid` or empty `usermid`; a null just becomes part of the text, and only the both-null case turns the feature off. The dialog uses `context`, which is the activity itself, so it is attached to the right window. The existing `userType` handling, the rating check and the request parameters are unchanged, because none of that code is touched.

The class comment at the top describes the screen's lifecycle, so it gets a sentence about drafts. Otherwise it would no longer describe what the screen does on leaving and on success. Callers only construct an Intent for this activity with the same extras as before and need no change.

Tests should cover several cases. A draft typed and kept comes back on a fresh launch with the same extras. It does not come back for a different `onum`, a different `goodsid` or a different stored `UserID`. Discarding leaves no entry. A status "1" reply leaves no entry, while any other status does keep one. An empty box finishes immediately without a dialog. Rotating keeps the text without a second restore toast.

@@ -5,12 +5,17 @@
  * the star rating and today's date, and userType decides which id parameter and type value are
  * used. On success it sends the cancel action through LocalBroadcastManager before finishing, so
  * screens in this process that listen for it can react.
+ * Unpublished review text is kept as a draft per user, order and goods in a separate preferences
+ * file: it is saved on pause, restored on a fresh start, forgotten after a successful publish, and
+ * leaving with text in the box asks whether to keep it.
  */
 package com.cylato.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,6 +89,21 @@
      * Order number passed through unchanged as the "onum" parameter.
      */
     private String onum;
+    /**
+     * Separate preferences file holding unpublished review text, one entry per user, order and
+     * goods.
+     */
+    private static final String DRAFT_PREFS="pinglunDraft";
+    private SharedPreferences draftSP;
+    /**
+     * Entry name for this screen's draft; null when neither onum nor goodsid was passed, in which
+     * case no draft is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * Set once the draft has been published or thrown away, so onPause does not write it back.
+     */
+    private boolean draftDone=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +119,27 @@
         sellerid=intent.getStringExtra("sellerid");
         userType=intent.getStringExtra("userType");
         onum=intent.getStringExtra("onum");
+        draftSP=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey=buildDraftKey();
 
         inintView();
-
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void inintView() {
@@ -175,7 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_tv:
-                finish();
+                leave();
                 break;
             case R.id.fabu_tv:
                 String ed_tv=bianji_ed.getText().toString();
@@ -205,6 +243,75 @@
         }
     }
 
+    private String buildDraftKey() {
+        if(onum==null&&goodsid==null){
+            return null;
+        }
+        return "draft_"+usermid+"_"+onum+"_"+goodsid;
+    }
+
+    private void restoreDraft() {
+        if(draftKey==null){
+            return;
+        }
+        String draft=draftSP.getString(draftKey,"");
+        if(draft.length()>0){
+            bianji_ed.setText(draft);
+            bianji_ed.setSelection(draft.length());
+            Toast.makeText(context, "已恢复上次未发布的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Blank text removes the entry, so emptying the box also forgets the draft.
+    private void saveDraft() {
+        if(draftKey==null||draftDone){
+            return;
+        }
+        String text=bianji_ed.getText().toString();
+        SharedPreferences.Editor editor=draftSP.edit();
+        if(text.trim().length()==0){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey,text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDone=true;
+        if(draftKey==null){
+            return;
+        }
+        draftSP.edit().remove(draftKey).apply();
+    }
+
+    // Shared by the back arrow and the hardware back key; asks only when there is text to lose.
+    private void leave() {
+        String text=bianji_ed.getText().toString();
+        if(draftKey==null||text.trim().length()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评论尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void postPinglun(String dangdiren, String ed_tv, float rating, String pinglunID, String current_time,String type) {
 
         // Keeps only the first character of the float's text: 5.0f gives "5.0" and then "5", and
@@ -240,6 +347,7 @@
                             if(obj.getString("status").toString().equals("1")){
                                 Intent cancel = new Intent("com.cylato.cancel");
                                 localBroadcastManager.sendBroadcast(cancel);
+                                clearDraft();
                                 Toast.makeText(Goods_Go_Evaluation_Activity.this, "评论成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }else{
